Re-reading a data model's structure from its table keeps each field's display name but drops whether the field was required or a primary key. A refresh should keep those flags for columns that still exist, so the model's key does not silently disappear.

When saveEpdmDataModelFromIscx runs with updateStructure, it first collects the model's current field rows into a map from field to name. It then rebuilds the field list from the table's columns. Each rebuilt entry holds only field, content, datatype and type. setFields writes field.get("required") and field.get("isprimary") into isrequired and isprimarykey, so after the rebuild both are null for every row. A column that was the model's primary key before the refresh is no longer marked as one. Any preset created for a field in the same pass carries no required or primary flag either.

The fix follows the pattern the method already uses for names. Instead of remembering only the old name per field, I keep the whole old row, keyed by field. A column with an old row takes its name, isrequired and isprimarykey from that row. A column without one keeps today's behaviour: its own name as content and no flags. I am not asking the database for key or nullability information. queryTableColumnTypes only yields types here, and what the user set on the model is the thing worth keeping. The old rows stay readable after setFields clears the collection because the rebuilt list is built before that call.

One subtlety is the name. Today names.getOrDefault returns null, not the column, when an old row exists with a null name. Reading old.getString("name") only when an old row exists gives the same result. The flags go into the map only for known fields, so new columns stay exactly as they are now. The presets saved for fields that lack one take the map through preset, so they gain the flags too, which is consistent. The method comment has to mention the kept flags. A test should refresh a model whose primary-key field still exists and check isprimarykey afterwards.

Take an old row with field ID, name Key, isrequired true and isprimarykey true, and a table column ID of type varchar. Today the refreshed row is ID, Key, varchar, null, null. With the change it is ID, Key, varchar, true, true. A new column AMOUNT gives AMOUNT, AMOUNT, its type, null, null under both.

@@ -163,22 +163,28 @@
 
     /**
      * A data model taken in from its table (over the link): its fields become the table's columns (a field
-     * keeps its name), and each field without a preset gets one, unless the model is a preset one.
+     * keeps its name and whether it is required or a primary key), and each field without a preset gets one,
+     * unless the model is a preset one.
      */
     public static void saveEpdmDataModelFromIscx(DynamicObject model, boolean updateStructure, String databaselink, boolean isPreset) {
         DynamicObject link = QueryServiceHelper.queryOne("isc_database_link", "id", new QFilter("number", "=", databaselink).toArray());
         model.set("databaselink", link == null ? null : link.getLong("id"));
         model.set("tableexists", true);
         model.set("details_tag", JSON.toJSONString(new Object[]{Collections.singletonMap("field", DataModelServiceHelper.get().getTableName(model))}));
-        Map<String, String> names = new HashMap<>(16);
-        model.getDynamicObjectCollection("fields").forEach(field -> names.put(field.getString("field"), field.getString("name")));
+        Map<String, DynamicObject> olds = new HashMap<>(16);
+        model.getDynamicObjectCollection("fields").forEach(field -> olds.put(field.getString("field"), field));
         if (updateStructure) {
             List<Map<String, Object>> fields = new ArrayList<>();
             DataModelServiceHelper.get().queryTableColumnTypes(DataModelServiceHelper.get().getTableName(model)).forEach((column, type) -> {
+                DynamicObject old = olds.get(column);
                 Map<String, Object> field = new LinkedHashMap<>();
                 field.put("field", column);
-                field.put("content", names.getOrDefault(column, column));
+                field.put("content", old == null ? column : old.getString("name"));
                 field.put("datatype", type);
+                if (old != null) {
+                    field.put("required", old.getBoolean("isrequired"));
+                    field.put("isprimary", old.getBoolean("isprimarykey"));
+                }
                 field.put("type", DataModelPresetFieldTypeEnum.IT.name());
                 fields.add(field);
             });
